The settings tab test repeats the same steps to check which screen a tap started. Every row spells out the intent's component class name by hand. Sign-out re-implements the idle-and-pop that click already does. The test should express "this started that screen" one way, so each check reads the same and a change to how started screens are read happens in one spot.

Right now click taps a view, idles the main looper and pops Robolectric's next started-activity intent. The sign-out ending repeats the idle and the pop inline after pressing the dialog's positive button. The rows test checks the started screen in three spellings. For the profile row, the intent is unwrapped in the assertEquals call itself, as click(R.id.profile).getComponent().getClassName(). For pricing, the intent is kept in a local, and a separate assertEquals on pricing.getComponent().getClassName() follows. Onboarding gets a third variant, where the class name is pulled off shadowOf(activity).getNextStartedActivity() spread over two lines. Three spellings of one check make the test harder to scan. They also invite drift if the way a started screen is identified ever changes.

I will split the idle-and-pop out of click into its own small helper, nextStarted, and have click delegate to it. The sign-out confirmation is not a view on the settings page, so it cannot go through click. It still needs the same idle-then-pop, and nextStarted covers it. Next to these I add assertStarts, which asserts the component class name and returns the intent. The pricing row can then chain its extra check on the returned value instead of unpacking the component again. I considered a helper that returns only the class name, but pricing needs the intent itself for its pricing_config extra, so returning the intent serves every caller. I also considered folding the class assertion into click. The faq and terms rows deliberately check only their extras, so click has to keep returning the raw intent, and the null checks for customer service and sign-out depend on that too.

Take an example. click(R.id.profile) today produces an intent whose class name is compared directly to "se.rensavia.androidapp.views.account.AccountActivity". With the helper, the same intent is passed to assertStarts with that string, and the comparison is identical. For the positive button, the looper is idled and the next intent popped exactly as before, now through nextStarted. The intent is then checked against OnboardingActivity. If any tap starts nothing, intent.getComponent() still throws on null, the same as the inline chains today. No check is loosened.

One ordering detail changes in the sign-out ending. Today the looper is idled, then the session is checked as null, then the intent is popped. With nextStarted, the idle and the pop happen together before the session check. Popping the intent queue has nothing to do with the session component, so the assertions hold the same way. The comment above them has to list the three results in their new order: onboarding started, session cleared, tab activity finishing.

Nothing outside this test class calls click, and its behaviour is unchanged: tap, idle, pop. The customer-service and sign-out taps still expect null from it. The faq and terms rows still read URL_KEY and TITLE_KEY from what it returns.

@@ -89,8 +89,25 @@
      */
     Intent click(int id) {
         settings.findViewById(id).performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Runs posted work on the main looper, then pops the next started-activity intent from
+     * Robolectric's queue, or null when nothing was started.
+     */
+    Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that intent starts the activity class named className and returns it, so a caller can
+     * go on to check its extras.
+     */
+    Intent assertStarts(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,10 +141,9 @@
 
     @Test
     public void rowsOpenTheirScreensAndSignOutAsksThenReturnsToOnboarding() {
-        assertEquals("se.rensavia.androidapp.views.account.AccountActivity", click(R.id.profile).getComponent().getClassName());
+        assertStarts("se.rensavia.androidapp.views.account.AccountActivity", click(R.id.profile));
         // The extra carries the value PricingActivity treats as its logged-in variant.
-        Intent pricing = click(R.id.pricing);
-        assertEquals("se.rensavia.androidapp.views.pricing.PricingActivity", pricing.getComponent().getClassName());
+        Intent pricing = assertStarts("se.rensavia.androidapp.views.pricing.PricingActivity", click(R.id.pricing));
         assertEquals("SETTINGS_PRICING", pricing.getStringExtra("pricing_config"));
         Intent faq = click(R.id.faq);
         assertEquals(activity.getString(R.string.settings_faq_title), faq.getStringExtra("TITLE_KEY"));
@@ -149,12 +165,10 @@
         assertEquals(activity.getString(R.string.sign_out_confirm), shadowOf(confirm).getTitle().toString());
         assertTrue(app.getSessionComponent() != null);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming clears the session component, starts onboarding and finishes the tab
+        // Confirming starts onboarding, clears the session component and finishes the tab
         // activity.
+        assertStarts("se.rensavia.androidapp.views.onboarding.OnboardingActivity", nextStarted());
         assertNull(app.getSessionComponent());
-        assertEquals("se.rensavia.androidapp.views.onboarding.OnboardingActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
